When the native layer reports a camera error without saying what failed, the app is told that the capture device failed. The broadcast then carries the same value as a genuine capture error, so a receiver cannot tell the two apart and may show the wrong message or try the wrong recovery.

A camera error with no result should still be broadcast, but with a documented result value of its own, distinct from the capture and decoder codes. Results the native layer does supply must reach receivers unchanged, and other message ids must still only be logged.

The callback starts by calling msg.getUint(0,0) and keeps the answer as the result. Only then does it compare the message id with JUMME_CAMERA_ERROR. If the id matches, the result goes to sendCameraStartedBroadcast; if not, the id is logged and the result is dropped.

The first argument is the place in the message where the result sits, which matches JEN_UMME_IE_RESULT_STATE, also 0. The second is most probably the value handed back when the message has nothing at that place. I infer that from the shape of the call, so the getUint signature in the messaging library still has to be checked before I rely on it.

If that reading is right, the fallback is the problem. MEDIA_CAMERA_ERR_CAPTURE is also 0, so a camera error that arrives without a result becomes a capture error before it leaves the callback. Nothing further along can undo that, because the broadcast helper takes a plain int and has no way to know whether it was read from the message or filled in.

The bare literals help hide this. Two zeros side by side do not show that one is a position and the other a substitute result, and still less that the substitute is a valid error code. Using the existing position constant and a named fallback makes the call say what it means, so the two roles are hard to confuse again.

For the fallback I choose -1, published as MEDIA_CAMERA_ERR_UNKNOWN beside the two existing codes. It has to be public because receivers need something to compare against. It differs from 0 and 1, and a negative number is the natural choice when the known codes count up from zero. The value is read as an unsigned quantity into a Java int, so a native result with all bits set would also appear as -1. I accept that overlap: such a number is a very unlikely error code, and treating it as unknown is a sensible reading anyway.

One alternative is to send nothing when the result is missing. That would avoid the false capture error but would also hide the fact that the camera failed, which is the more important half of the message. Another is to send the broadcast without the extra. That only moves the problem, since a receiver reading an int extra has to supply its own default, and 0 is an easy one to pick. Always sending an explicit value keeps the contract simple: the event means the camera failed, and the extra says how, or says that this is not known.

I also want the result read only once the id is known to be a camera error. Today it is read for every message, including those that are then only logged, where the same position may hold something unrelated or nothing at all. That causes no wrong broadcast at present, because the value is thrown away. It would matter as soon as a missing result is worth a log line, since every undefined message could then complain about a camera result it was never meant to have. Moving the read into the camera-error branch avoids that.

The read goes into a small private helper, getCameraErrorResult, next to the broadcast method. It asks for the result with the new fallback, logs when it gets the fallback back, and returns the value. The log line is useful because a message without a result points to something odd on the native side, and LogApi.e is already how the callback notes an undefined message. I keep the helper free of any range check: a code such as 7 means nothing to the constants here, but it is still information from the native layer, and folding it into the unknown value would change what receivers get today.

Take a message with id 0 and no result. Under the present lines getUint(0,0) yields 0, so the broadcast method is called with 0, exactly as for a capture failure. Under the new lines the helper yields -1, logs the missing result, and the broadcast method is called with -1. Now take id 0 with a result of 1. Both versions call the broadcast method with 1, the decoder code, and the new one adds no log line. A message with id 3 is logged as undefined and answered with 0 in both versions, but its contents are no longer read.

The visible effect on receivers is limited to the first case. One that compares the extra with the two known codes will now match neither, and should fall through to whatever it does for an unrecognised error. One that treats everything other than the decoder code as a capture error will behave as before. Any receiver that uses the extra as an array index would need attention, so it is worth checking the places that handle MEDIA_EVENT_CAMERA_ERROR for that habit.

The comments have to follow. The opening description says the broadcast carries the uint result, which is no longer the whole story, and the callback's own comment and the one on the broadcast method need the same care. The two public strings that form the receiver's contract have no description at all, so I document there that the extra is always present and when it holds the unknown value. That is where someone writing a receiver will look first.

A test should feed the callback a camera-error message without a result and expect MEDIA_CAMERA_ERR_UNKNOWN in the broadcast. It should also send explicit results of 0 and 1 and one unfamiliar code, and expect each to arrive untouched. The explicit 0 is the most valuable of these, because it proves that a real capture error is still reported as one and not mistaken for a missing result. A last case should send a different id and check that no broadcast goes out, that the result is never requested, and that the callback still returns 0.

@@ -2,9 +2,10 @@
  * Receives camera-error messages from the native USP layer and rebroadcasts them inside the app,
  * and writes integer or string media settings into native configuration. init stores the Context
  * and registers mOnRecvMsg for this login instance; the callback then turns message id 0 into a
- * local broadcast that carries the uint result. init must run before any such message arrives,
- * because the broadcast is built from the stored Context. The setConfig methods take keys such as
- * the MEDIA_CFG_* constants and return the native setter's status.
+ * local broadcast that carries the uint result, or MEDIA_CAMERA_ERR_UNKNOWN when the message holds
+ * no result. init must run before any such message arrives, because the broadcast is built from
+ * the stored Context. The setConfig methods take keys such as the MEDIA_CFG_* constants and return
+ * the native setter's status.
  */
 package com.huawei.rcs.call;
 
@@ -21,7 +22,16 @@
 import com.huawei.usp.UspSysCb;
 
 public class MediaApi {
+    /**
+     * Int extra of MEDIA_EVENT_CAMERA_ERROR. It is always present and holds the code given by the
+     * native layer, normally one of the MEDIA_CAMERA_ERR_* values, or MEDIA_CAMERA_ERR_UNKNOWN
+     * when the native layer gave none.
+     */
     public static final String MEDIA_PARAM_RESULT = "MEDIA_PARAM_RESULT";
+    /**
+     * Local broadcast sent for each camera-error message, whether or not the message says what
+     * failed; see MEDIA_PARAM_RESULT for the reason.
+     */
     public static final String MEDIA_EVENT_CAMERA_ERROR = "MEDIA_EVENT_CAMERA_ERROR";
     //-----------------config-----------------------------
     public static final int MEDIA_CFG_PAUSE_MODE = 0;
@@ -38,6 +48,10 @@
     public static final int VEDIO_RENDER_LAYER_BOTTOM = 2;
     public static final int VEDIO_RENDER_LAYER_DOWN = 3;
     private static final String TAG = "MediaApi";
+    /**
+     * Where a camera-error message holds its result. Only meaningful for JUMME_CAMERA_ERROR; other
+     * message ids may hold something else there.
+     */
     private static final int JEN_UMME_IE_RESULT_STATE = 0;
     private static final int JUMME_CAMERA_ERROR = 0;
     private static Context mContext;
@@ -46,21 +60,27 @@
     public static final int TYPE_HISI_ASSIST = 1;
 
     //camera error
+    /**
+     * The native layer reported a camera error without a result. Kept apart from the codes below,
+     * which are only used when the native layer really sent them.
+     */
+    public static final int MEDIA_CAMERA_ERR_UNKNOWN       = -1; ///< camera error, cause not given
     public static final int MEDIA_CAMERA_ERR_CAPTURE       = 0;  ///< camera capture error
     public static final int MEDIA_CAMERA_ERR_DECODER       = 1;  ///< decode device error
 
     /**
      * Handles every message for the registered prefix; only message id JUMME_CAMERA_ERROR (0) is
-     * forwarded, other ids are just logged, and 0 is returned in both cases.
+     * forwarded, with MEDIA_CAMERA_ERR_UNKNOWN if it holds no result. Other ids are just logged,
+     * and 0 is returned in both cases.
      */
     private static UspSysCb mOnRecvMsg = new UspSysCb() {
         public final int onRecvMsg(UspMessage msg) {
-            // The result is read before the id is checked, so it is also read for messages that
-            // are then only logged.
-            int result = msg.getUint(0,0);
             if( msg.getMsg() != JUMME_CAMERA_ERROR){
                 LogApi.e(TAG, "recive undefine msg:" + msg.getMsg());
             } else {
+                // Only a camera-error message is known to hold a camera result, so it is read
+                // here and not before the id is checked.
+                int result = getCameraErrorResult(msg);
                 sendCameraStartedBroadcast(result);
             }
             return 0;
@@ -98,8 +118,22 @@
     }
 
     /**
+     * Reads the result of a camera-error message. A missing result gives MEDIA_CAMERA_ERR_UNKNOWN
+     * and not 0, because 0 is MEDIA_CAMERA_ERR_CAPTURE. Any code that is present is returned
+     * unchanged, even if it has no MEDIA_CAMERA_ERR_* constant.
+     */
+    private static int getCameraErrorResult(UspMessage msg) {
+        int result = msg.getUint(JEN_UMME_IE_RESULT_STATE, MEDIA_CAMERA_ERR_UNKNOWN);
+        if (result == MEDIA_CAMERA_ERR_UNKNOWN) {
+            LogApi.e(TAG, "camera error msg without result");
+        }
+        return result;
+    }
+
+    /**
      * The intent goes through LocalBroadcastManager, so only receivers registered in this process
-     * for MEDIA_EVENT_CAMERA_ERROR get it, with the result under MEDIA_PARAM_RESULT.
+     * for MEDIA_EVENT_CAMERA_ERROR get it, with the result under MEDIA_PARAM_RESULT. The result
+     * may be MEDIA_CAMERA_ERR_UNKNOWN.
      */
     private static void sendCameraStartedBroadcast(int result) {
         Intent intent = new Intent(MEDIA_EVENT_CAMERA_ERROR);
